The OMEGASUS armour hands out its defence in the wrong shape. The helmet gives 8 points, more than the chestplate's 7, and the leggings give only 4. The set should give helmet 4, chestplate 8, leggings 7 and boots 1, keeping the same total.

The material's defence method indexes a four-entry array {1, 4, 7, 8} by slot.m_20749_(). The durability method beside it uses the same index, and its comment says boots sit at index 0 and the chestplate at index 2. So the defence array runs boots, leggings, chestplate, helmet. That makes the helmet the strongest piece at 8, the chestplate 7, the leggings 4 and the boots 1. The values look as if they were entered head to toe but stored in slot-index order. The result is a helmet tougher than the chestplate, which is backwards for any armour set.

I could reorder the literal array. But a bare index-ordered array is exactly what produced this mistake, and the next person to touch it would have to remember the slot-index order again. A switch on the EquipmentSlot constants ties each number to the piece it belongs to and reads the same way as the nested Helmet, Chestplate, Leggings and Boots classes. I leave the durability array alone. Its values already match its comment's index order and give sensible results: chestplate 640, boots 520.

The switch needs a default for slots that are not armour. The old array would have indexed the hand slots too, but this method is only consulted for the four armour slots, so returning 0 there is harmless. The comment above the array describes index-based lookup and has to be rewritten. The boots keep their value of 1, so the "boots get 1" part of that comment still holds in the new wording. A test should check each of the four pieces against its own number, and that the sum stays at 20.

For example, the helmet gets 8 today and 4 afterwards. The chestplate gets 7 today and 8 afterwards. The leggings move from 4 to 7, and the boots stay at 1. The full set totals 20 both before and after, so overall protection is unchanged and only the balance between pieces moves. The items registered in SusModItems pick this up through the shared constructor with no changes on their side.

@@ -34,9 +34,20 @@
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defence is indexed by the same slot index with no multiplier, so the boots at
-				// index 0 get 1.
-				return new int[]{1, 4, 7, 8}[slot.m_20749_()];
+				// Defence is chosen per armour slot rather than by slot index, so the chestplate is
+				// the strongest piece and the boots get 1. Non-armour slots get no defence.
+				switch (slot) {
+					case HEAD:
+						return 4;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 7;
+					case FEET:
+						return 1;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
